The citation list adapter can only be built once with a list and then left alone. To show a refreshed result or the next page, the fragment has to change the list it handed over behind the adapter's back and then work out the refresh itself. It must also not pass a fresh list, because holders that already exist keep reading the old one. The adapter should offer `setData` to replace its rows and `addData` to append rows. Both must keep existing holders valid and move correctly between the "no data" row and real rows.

Today the adapter keeps the list it was constructed with in a private field and never changes it. Every `UserCitationViewHolder` gets that same list reference at creation and reads from it when `init` is called with a position. Both `createRelHolder` and `getRelItemCount` test `list != null && list.size() != 0`. When that test fails, the adapter reports one row and builds a `NoDataEmpty` holder. The only way to change what is shown is for the caller to mutate the exact list object it passed in and then trigger a refresh. That is awkward, and it is also fragile. If a caller instead builds a new list for a refresh and tries to hand it over, there is nowhere to hand it. Even a naive setter that reassigned the field would leave already created holders reading the stale list while the item count follows the new one.

So I want two operations that belong to this adapter's own job. One replaces the contents and one appends a page. Neither may swap the list reference out from under live holders. Replacing means clearing the held list and adding the new entries into it, so every holder still points at the right object. The held list can only be reassigned when it is null. In that state `getRelItemCount` reports the single empty row and `createRelHolder` only ever builds `NoDataEmpty` holders, which were not given the list. A new `ArrayList` at that moment cannot leave any holder behind.

I thought about making `setData` simply reassign the field and call a full refresh. The shared-reference design rules that out. RecyclerView keeps recycled holders and rebinds them by position. Their captured list would be the old one, so they would show stale entries or run past its end. Changing the holders to read through the adapter would be cleaner, but those holders live elsewhere and take the list in their constructor. Refilling in place keeps this change to one file.

For `setData` there is one trap. A caller may pass back the very list the adapter already holds, which the fragment probably does since it constructed the adapter with its own list. Clearing and then adding from the same object would wipe everything. So when `data == list` I only refresh. A null or empty argument clears the rows. The shared condition then reports the single `NoDataEmpty` row, matching what the constructor does with a null or empty list.

For `addData` a null or empty page does nothing. I take the page size before adding, because a caller could append the held list to itself and `data.size()` would then be doubled afterwards. If the adapter already showed real rows, the new rows are plain insertions. Their adapter positions start at `mHeadViews.size()` plus the old list size, the same offset `onBindViewHolder` subtracts when it converts positions back. If it was showing the empty row, that row has to give way, and the view type changes through `bodyOrNoDataType`. A ranged insert would be wrong there, so a full `notifyDataSetChanged` is used. `notifyItemRangeInserted` and `notifyDataSetChanged` probably come from RecyclerView's adapter through `BaseAdapter`. `getItemViewType` and `onBindViewHolder(holder, position)` follow that shape.

Take a held list of three entries with no head views, then `addData` with two entries. Today that cannot be expressed without touching the list from outside. With the new method the list grows to five, `getRelItemCount` returns 5, and the adapter announces two insertions starting at position 3. Now take an empty held list. `getRelItemCount` reports 1 for the `NoDataEmpty` row. After `addData` with two entries it reports 2, and the full refresh lets `createRelHolder` build real citation holders in place of the empty one.

The emptiness test now appears in three places: the two existing methods and `addData`. All of them must agree on when the empty row is shown, otherwise the count and the holder type drift apart. I pull it into one private `hasData` method and use it in `createRelHolder` and `getRelItemCount`. Their behaviour stays exactly as before. The class comment says holders read the list the adapter was given, and that is still true. I extend it to say the new methods work on that list in place, and when a null list is replaced.

There are side effects to state plainly. The fragment's own list object is the held list, so `setData` and `addData` change it too. The fragment should treat the adapter as the owner from then on. If a caller passes an unmodifiable list to the constructor, the new methods will throw when they try to change it. I expect the fragment passes an ordinary `ArrayList`, but that is worth checking. Nothing about the click listener changes. It is still captured when each holder is created.

A test should check several cases. Appending to a non-empty list raises the count by the page size and inserts at the head-view offset. Appending to an empty list flips the single empty row into real rows. `setData(null)` returns the adapter to one empty row. `setData` with the held list itself keeps its entries. Appending the held list to itself doubles it and reports the original size as the inserted count.

@@ -2,7 +2,8 @@
  * Builds the rows for a list of NewPrizeListBean entries, with one UserCitationViewHolder each. A
  * null or empty list is replaced by a single NoDataEmpty row. Only the item-click listener is
  * passed on to holders; child and long-click setters store nothing. The holders read from the same
- * list reference the adapter was given.
+ * list reference the adapter was given; setData and addData refill or extend that list in place
+ * instead of swapping it, and a null list is replaced by a new one only while no holder reads it.
  */
 package com.cynerix.performance.adapter.memory.user;
 
@@ -18,6 +19,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.user.UserCitationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCitationAdapter extends BaseAdapter {
@@ -33,9 +35,53 @@
         this.activity=activity;
         this.list=list;
     }
+
+    /**
+     * Replaces the rows with the given entries. The held list is refilled in place because existing
+     * holders read from that same reference. A null or empty argument leaves the single NoDataEmpty row.
+     */
+    public void setData(List<NewPrizeListBean.DataBeanX.DataBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, e.g. for the next page. When the list was
+     * empty the NoDataEmpty row gives way to the new rows.
+     */
+    public void addData(List<NewPrizeListBean.DataBeanX.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean hadData = hasData();
+        int count = data.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        if (hadData) {
+            notifyItemRangeInserted(mHeadViews.size() + start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasData() {
+        return list != null && list.size() != 0;
+    }
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
+        if (hasData()) {
             // The listener is captured at construction, so setOnItemClickListener must run before
             // the list is laid out.
             userCitationViewHolder = new UserCitationViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_user_citation, parent, false),onItemClickListener,list);
@@ -53,7 +99,7 @@
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
+        if (hasData()) {
             return list.size();
         } else {
             // One row is reported for a null or empty list, matching the NoDataEmpty branch of
